Shareable albums show the wrong share icon on the album detail page. When album data arrives, the light and dark icons appear together, and a non-textbook album keeps the dark icon after its header is expanded again. A shareable album of any kind should show exactly one share icon, the one that suits the current header, so it stays readable and the toolbar isn't cluttered.

The page has two share icons that stand in for each other: shareNormalImage is the light one for the expanded header, and shareImage is the dark one, tinted with c1, for the collapsed header. Two places decide their visibility, and they disagree. The expanded branch of the offset listener swaps back to the light icon only when isTextbookAlbum and isShareable are both true, while its own comment says the collapsed branch swaps to the dark icon for any shareable album. showAlbum ignores the header entirely and makes both icons visible whenever isShareable is true.

Take a shareable album that is not a textbook. Once the header has collapsed, the dark icon is visible and the light one gone. On expanding, isTextbookAlbum is false, so the present condition fails and the dark icon stays over the cover. With the condition reduced to isShareable, the listener hides shareImage and shows shareNormalImage. For a textbook album the result of that branch is unchanged. I see no reason in these lines for the textbook restriction, since isShareable already says whether sharing applies.

The second case is the moment showAlbum runs. With isShareable true, both setVisibility calls give VISIBLE today, whatever the header looks like, and the pair is only sorted out when the listener next runs its collapsed branch or, for a textbook album, its expanded one. Relaxing the listener alone would not cure that. So I want the listener to record the header state in a field, isHeaderCollapsed, and showAlbum to read it. With a shareable album and an expanded header, showAlbum then gives the light icon VISIBLE and the dark one GONE; with a collapsed header it gives the reverse. An album that cannot be shared still gets GONE for both.

I considered having showAlbum infer the state from whether titleView is visible, since the listener sets that from the same b. That ties the share icons to an unrelated widget and to whatever the layout gives it before the listener first runs. A field is plainer. It starts false, meaning expanded, which is probably how the page opens, and the listener assigns it on every pass that reaches the titleView line, so a wrong starting value lasts only until then. I leave the listener's share swap conditional on isShareable, so the icons are still not touched in that branch before an album is known to be shareable. The comment on isTextbookAlbum describes the old restriction and has to change too, because the listener no longer reads that flag.

A test should cover a shareable non-textbook album through collapse and expand, expecting only the light icon at the end, and the same for a textbook album. It should also call showAlbum once with the header expanded and once with it collapsed, expecting exactly one visible icon each time, and once with an album that cannot be shared, expecting none. Calling showAlbum a second time while collapsed is worth pinning down, since a reload should not bring the light icon back.

@@ -94,10 +94,16 @@
     public FZBuyAlbumDialog buyDialog;
 
     /**
-     * Starts true and is overwritten by showAlbum; while false, the expanded-header branch of the
-     * offset listener leaves the share buttons as they are.
+     * Starts true and is overwritten by showAlbum, which hides the collect buttons and the
+     * difficulty rating while it is true.
      */
     public boolean isTextbookAlbum = true;
+
+    /**
+     * Header state last seen by the offset listener; showAlbum reads it to show only the share
+     * button that suits the header.
+     */
+    public boolean isHeaderCollapsed;
 
     public boolean isVipAlbum;
     public boolean isNeedBuy;
@@ -174,13 +180,15 @@
                     FZSystemBarUtils.setStatusBarLightFont(mActivity);
                     backImage.setVisibility(View.GONE);
                     backNormalImage.setVisibility(View.VISIBLE);
-                    // Swapping back to the light share icon happens only for textbook albums,
-                    // while the collapsed branch swaps to the dark icon for any shareable album.
-                    if (isTextbookAlbum && isShareable) {
+                    // Mirrors the collapsed branch: any shareable album swaps back to the light
+                    // share icon.
+                    if (isShareable) {
                         shareImage.setVisibility(View.GONE);
                         shareNormalImage.setVisibility(View.VISIBLE);
                     }
                 }
+                // Remembered so that showAlbum can pick the matching share icon.
+                isHeaderCollapsed = !b;
                 titleView.setVisibility(b ? View.GONE : View.VISIBLE);
             }
         });
@@ -382,8 +390,12 @@
         isTextbookAlbum = album.isTextbook();
         // Tints the dark share icon shown in the collapsed header with the c1 colour.
         shareImage.setColorFilter(ContextCompat.getColor(mActivity, R.color.c1));
-        shareNormalImage.setVisibility(isShareable ? View.VISIBLE : View.GONE);
-        shareImage.setVisibility(isShareable ? View.VISIBLE : View.GONE);
+        // The two share icons replace each other, so only the one matching the current header state
+        // is shown: light while expanded, dark while collapsed.
+        boolean showLightShare = isShareable && !isHeaderCollapsed;
+        boolean showDarkShare = isShareable && isHeaderCollapsed;
+        shareNormalImage.setVisibility(showLightShare ? View.VISIBLE : View.GONE);
+        shareImage.setVisibility(showDarkShare ? View.VISIBLE : View.GONE);
         // Textbook albums hide the collect buttons and difficulty rating. Other albums show the
         // rating and keep the collect buttons as the layout sets them.
         if (isTextbookAlbum) {
